When a blockstate file has a bad variant, the parse error gives too little context. The rotation error names only the two angles. It does not say which variant object they came from, so in a file with many variants the entry is hard to find. A weight of zero or below is also accepted without any notice, although such a variant probably can never be picked. I want parse failures to name the offending variant JSON and keep the original error as the cause. I want suspicious weights to produce a warning. I also want an optional fine-level trace of how model names resolve to locations. Successful parses must return the same results as today.

Today `deserializeVariant` reads the model name, rotation, UV-lock flag and weight from the JSON object. It then builds a `ModelVariant` from the prefixed location. The one validation failure the code raises itself is in `readRotation`. When `TintedFace.fromRotation(x, y)` returns null, it throws a `JsonParseException` whose message has only the two numbers and two table strings around them. Nothing in that message, or in whatever `JsonHelper.getRequiredString` probably throws for a missing model name, tells the reader which variant object caused it. A blockstate file is registered through `registerTypeAdapter(ModelVariant.class, new ModelVariantDeserializer())`, so one file can hold many variants. A bare "x and y" message is weak for finding the broken one.

The simplest fix with the widest reach is to catch `JsonParseException` once in `deserializeVariant`. It is rethrown with the variant's JSON in front of the original message, and the original exception becomes the cause. I prefer this to editing the message in `readRotation`. Three of the four readers are protected and meant to be overridden, so subclasses can throw their own parse errors. A wrapper at the top level covers all of them, and also covers errors from `JsonHelper`, without touching the scrambled message strings. The original message text stays inside the new one, so nothing is lost. The wrapped exception is always a plain `JsonParseException`. If `JsonHelper` throws a subclass such as a syntax exception, a caller checking for that exact subclass would now see it only as the cause. I accept this because callers of a gson adapter usually handle `JsonParseException` as a whole. `getAsJsonObject` stays outside the try, so a non-object element fails exactly as before.

For weights, `readWeight` returns whatever integer is there and defaults to 1. A zero or negative weight is probably meaningless for a weighted choice, but it is valid input as far as this class knows. Rejecting it would change results, so a warning through `java.util.logging` is the right strength. That is the standard library, so no new dependency is needed. The check lives in `deserializeVariant` rather than `readWeight`, so that overridden `readWeight` implementations are checked too.

The third piece is a fine-level trace in `toModelLocation`. It logs the raw name and the location it resolves to, because the namespace is kept while the path gets a prefix, and that mapping is easy to get wrong when a model cannot be found later. It is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone has enabled that level. The location is held in a local variable so the same object is both logged and returned. The text relies on `ResourceLocation` having a readable string form, which is probably the case.

Order of evaluation stays the same. Name, rotation, UV lock and weight are read in the same sequence, and `toModelLocation` is still called last, before the constructor. A failing `readModelName` therefore still prevents any later reads. One edge case: the weight warning fires before `toModelLocation`, so if the name later fails to resolve, the warning has already been logged. That is harmless. Another: `ResourceLocation`'s constructor probably throws something other than `JsonParseException` for a malformed name, and that path is left alone rather than turned into a different exception type.

As an example, take the object with "model" set to "stone" and "x" set to 45, assuming fromRotation does not accept that pair. Today the message is the first table string, then 45, then the second table string, then 0. With the change, the message starts with "Invalid model variant " and the JSON of that object, followed by ": " and the same text as before, and the old exception is the cause. For the object with "model" "stone" and "weight" 0, the parse still succeeds with weight 0. In addition, a warning "Model variant stone has a non-positive weight 0" is logged.

A test should check that the rotation failure's message contains both the variant JSON and the old message, and that `getCause()` is the original exception. It should check that a weight of 0 still yields a variant with weight 0. It should also check that a valid variant produces the same `ModelVariant` as before.

@@ -13,8 +13,12 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelVariantDeserializer implements JsonDeserializer<ModelVariant> {
+    private static final Logger LOGGER = Logger.getLogger(ModelVariantDeserializer.class.getName());
+
     @Override
     public ModelVariant deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         return this.deserializeVariant(element, type, context);
@@ -27,11 +31,23 @@
 
     public ModelVariant deserializeVariant(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject json = element.getAsJsonObject();
-        String modelName = this.readModelName(json);
-        TintedFace face = this.readRotation(json);
-        boolean uvLock = this.readUvLock(json);
-        int weight = this.readWeight(json);
-        return new ModelVariant(this.toModelLocation(modelName), face, uvLock, weight);
+
+        try {
+            String modelName = this.readModelName(json);
+            TintedFace face = this.readRotation(json);
+            boolean uvLock = this.readUvLock(json);
+            int weight = this.readWeight(json);
+
+            // The weight is kept as read; a non-positive one is only reported.
+            if (weight <= 0) {
+                LOGGER.warning("Model variant " + modelName + " has a non-positive weight " + weight);
+            }
+
+            return new ModelVariant(this.toModelLocation(modelName), face, uvLock, weight);
+        } catch (JsonParseException e) {
+            // Name the variant that failed and keep the original error as the cause.
+            throw new JsonParseException("Invalid model variant " + json + ": " + e.getMessage(), e);
+        }
     }
 
     protected int readWeight(JsonObject jsonObject) {
@@ -42,7 +58,13 @@
     private ResourceLocation toModelLocation(String variantTag) {
         // The name is parsed first so its namespace is kept and only the path gets the prefix.
         ResourceLocation location = new ResourceLocation(variantTag);
-        return new ResourceLocation(location.getNamespace(), FallbackStrings.strings[0x4292 & ~0x5f6f] + location.getPath());
+        ResourceLocation modelLocation = new ResourceLocation(location.getNamespace(), FallbackStrings.strings[0x4292 & ~0x5f6f] + location.getPath());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model name " + variantTag + " resolves to " + modelLocation);
+        }
+
+        return modelLocation;
     }
 
     protected String readModelName(JsonObject jsonObject) {
